The full-battery settings screen can apply values the user never chose. When the screen opens, both spinners show their "Select a Value: " prompt, and the platform reports that prompt as the first selection. Pressing the button right away therefore applies the lowest brightness and a placeholder timeout of 999999999 ms. The switches have a related problem: one that is never toggled is never recorded, so the applied profile can disagree with what the screen shows.

Pressing the button should apply exactly what the controls show at that moment. If either spinner still shows its prompt, nothing should be applied, and the user should be asked to pick a value.

The screen builds one SettingsAndLevels when it starts and hangs a listener on each of its six controls. Each listener writes into that shared object whenever its control reports something. The floating button then hands the object to runAllSettings, opens MainActivity and finishes. The design assumes every control reports the value the user intends before the button is pressed. Neither kind of control guarantees that.

Start with the spinners. Both adapters begin with a "Select a Value: " entry at position 0. A Spinner with a non-empty adapter always has a selection, and once it is laid out it calls onItemSelected for the initial position. So the brightness listener runs at start-up with position 0. It reads the prompt item and stores its key, 26, with index 0. The existing comment already admits this: a prompt reported as the selection records the lowest brightness. The timeout listener does the same thing and stores 999999999 with index 0. That is roughly eleven and a half days, and nobody would pick it as a screen timeout.

The switches fail the other way round. An OnCheckedChangeListener fires only when the checked state changes. A switch the user never touches never calls setBTOnOff, setHapticOnOff, setVibrateOnOff or setWiFiOnOff. The object then keeps whatever SettingsAndLevels holds by default. That may match the layout's initial checked state, but it probably does not in every case, and nothing here ties the two together. A restored instance state after recreation is a further way for the visible state and the recorded state to drift apart.

Take a concrete case. The user opens the screen, turns Wi-Fi on, and presses the button at once. Today the object holds brightness 26 at index 0, timeout 999999999 at index 0, Wi-Fi true, and constructor defaults for Bluetooth, haptic and vibrate. runAllSettings applies all of it, MainActivity opens and this screen is gone. The user never chose the brightness or the timeout, yet both are changed.

Now a careful user. They choose "50%" (position 5, key 128) and "5 Minutes" (position 5, key 300000), and leave every switch as it appears. Today the spinner values are right, because their listeners fired on those choices. The switches are a different matter. If the layout shows, say, Bluetooth checked, that state is never written, and the applied profile can disagree with the screen the user just looked at.

I considered two fixes. The first keeps the listeners and patches them: ignore position 0 in the spinner listeners, and track whether a real choice was ever made. That adds per-control flags and still leaves the switch gap open. The switch gap could be closed by seeding the object from every switch's isChecked at start-up. But that duplicates the state a second time, and keeping listeners and seed values in step is exactly what has already gone wrong.

The second fix drops the listeners and reads every control when the button is pressed. The controls already hold the user's choices. Copying them into settingsAndLevels once, just before runAllSettings, means the applied profile is, by construction, what the screen shows. I am taking this approach. A private collectSettings method reads each spinner's selected item key and getSelectedItemPosition, plus each switch's isChecked. It calls the same setters the listeners used, with the same argument kinds, so nothing about how SettingsAndLevels is driven changes except when the calls happen.

The prompt needs its own rule. Reading the controls at press time would still pick up key 26 or 999999999 if a spinner shows its prompt. So before anything is applied, the click handler checks both spinners. If getSelectedItemPosition is 0 or less, it shows a short Toast that asks for a brightness or a timeout, and returns. Checking "or less" rather than only 0 also covers INVALID_POSITION. In that case getSelectedItem would return null and the cast key read would fail. This check sits outside the try block on purpose: refusing to apply is an expected outcome, not an error worth logging.

With the check in place, the first example no longer applies anything. The brightness spinner is at position 0, so the Toast appears, runAllSettings is not called and the screen stays open. If the user then picks "10%", position 1 is recorded with key 26. That is the same key the prompt carried, but it is now reached only through a deliberate choice, because position 1 is not the prompt. In the second example the applied profile holds 128 at index 5 and 300000 at index 5. Each switch flag equals its isChecked at the moment of the press, including switches the user never touched.

The flow after a successful press stays as it is. runAllSettings is still called before navigation, now right after collectSettings. MainActivity is still started only if runAllSettings returns normally, and finish still follows. A thrown exception is still logged under the same tag and leaves the screen open. Because collectSettings runs inside the try, a retry after a failure re-reads the controls. It does not reuse a half-stale object. The object is still created once in initializeControls, and collectSettings overwrites every field it sets on each press.

Several comments become false and need updating. The header says each selection or toggle writes straight into the shared object. The field comment calls it the object every control listener writes into. The brightness comment says the prompt's key can be recorded with position 0. All three now have to describe the press-time read and the refusal while a prompt is showing. The timeout comment stays true as written: its prompt key still differs from every listed duration and is simply never applied now. The value tables themselves stay as they are, since the keys and indices may be what SettingsAndLevels stores.

Without the listeners, AdapterView and CompoundButton are no longer referenced in this class, so their imports go. Toast comes in from the same android.widget package the screen already draws its other widgets from. The prompt strings on the spinners stay as they are. The new Toast messages follow the file's habit of inline literal strings.

Callers are unaffected. Other code only launches this activity by class, for example from a notification intent, and the class name and its public surface do not change. A test that checks which activity a notification opens still sees the same class.

A test should pin down three things. First, pressing the button while either spinner is at position 0 does not finish the activity and does not start MainActivity. Second, after the user selects non-prompt entries, the object passed to runAllSettings carries the selected keys and positions. Third, a switch left in its initial checked state, and one toggled on and back off, both reach the object as their current isChecked values. The existing test setup probably already uses Robolectric shadows, so driving the spinners and switches and checking the next started activity should fit alongside it.

@@ -1,10 +1,9 @@
 /*
  * Collects a full-battery profile on one screen and applies it when the floating button is
- * pressed. initializeControls creates a fresh SettingsAndLevels and wires two spinners and four
- * switches, so each selection or toggle writes straight into that shared object; nothing is loaded
- * from storage first. The button's handler passes the gathered object to runAllSettings, opens
- * MainActivity and finishes this screen. The expected order is therefore to pick values first and
- * press the button last.
+ * pressed. initializeControls creates a fresh SettingsAndLevels and looks up two spinners and four
+ * switches; nothing is loaded from storage first. The button's handler refuses to apply while
+ * either spinner still shows its prompt, otherwise it copies the current state of every control
+ * into that object, passes it to runAllSettings, opens MainActivity and finishes this screen.
  */
 package com.belredor.autobatterysaver.ui;
 
@@ -15,11 +14,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.belredor.autobatterysaver.R;
 import com.belredor.autobatterysaver.model.SettingsAndLevels;
@@ -28,9 +26,9 @@
 public class FullBatterySettingsActivity extends AppCompatActivity {
 
     /**
-     * The one object that every control listener writes into and that the button later applies. It
-     * is created in initializeControls, which onCreate calls before any listener or the button can
-     * fire.
+     * The one object that the button fills from the controls and then applies. It is created in
+     * initializeControls, which onCreate calls before the button can fire, and every field it needs
+     * is overwritten on each press.
      */
     private SettingsAndLevels settingsAndLevels;
 
@@ -55,9 +53,23 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both spinners start on their prompt entry, which the platform reports as a real
+                // selection; applying then would push the prompt's placeholder key, so ask instead.
+                if (mSpinFullScreenBrightness.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(FullBatterySettingsActivity.this,
+                            "Please select a screen brightness.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mSpinFullScreenTimeout.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(FullBatterySettingsActivity.this,
+                            "Please select a screen timeout.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Applies everything gathered so far in one call. If it throws, the error is
-                    // logged, the navigation lines below are skipped, and the screen stays open.
+                    // Reads every control as it stands now and applies it all in one call. If it
+                    // throws, the error is logged, the navigation lines below are skipped, and the
+                    // screen stays open.
+                    collectSettings();
                     settingsAndLevels.runAllSettings(FullBatterySettingsActivity.this);
                     Intent intent = new Intent(FullBatterySettingsActivity.this, MainActivity.class);
                     startActivity(intent);
@@ -77,8 +89,8 @@
 
         mSpinFullScreenBrightness = findViewById(R.id.spinnerFullScreenBrightness);
         // Each key is the label's percent of 255, rounded; for example 30% gives 0.3 × 255 = 76.5,
-        // stored as 77. The leading prompt entry reuses the 10% key, 26, so if the prompt is the
-        // reported selection, the lowest brightness is recorded with position 0.
+        // stored as 77. The leading prompt entry reuses the 10% key, 26, but the button refuses to
+        // apply while the prompt is selected, so that entry never reaches the settings.
         ArrayAdapter<SpinnerValues> spinnerArrayAdapter = new ArrayAdapter<SpinnerValues>(
                 this,
                 R.layout.support_simple_spinner_dropdown_item,
@@ -97,22 +109,6 @@
                 });
         mSpinFullScreenBrightness.setPrompt("Select screen brightness:");
         mSpinFullScreenBrightness.setAdapter(spinnerArrayAdapter);
-        mSpinFullScreenBrightness.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Reads the item through the spinner rather than through the position argument;
-                // both point to the same selection here. The key and the list position are stored
-                // separately on the shared object.
-                SpinnerValues sv = (SpinnerValues)mSpinFullScreenBrightness.getSelectedItem();
-                settingsAndLevels.setScreenBrightnessLevel(sv.getKey());
-                settingsAndLevels.setScreenBrightnessIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         mSpinFullScreenTimeout = findViewById(R.id.spinnerFullScreenTimeout);
         // Each key is the label's duration in milliseconds; for example 5 minutes is 5 × 60 × 1000
@@ -134,56 +130,32 @@
                 });
         mSpinFullScreenTimeout.setPrompt("Select screen timeout:");
         mSpinFullScreenTimeout.setAdapter(spinnerArrayAdapterTimeout);
-        mSpinFullScreenTimeout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // As with brightness, both the chosen key and its position reach the shared object
-                // on each selection.
-                SpinnerValues sv = (SpinnerValues)mSpinFullScreenTimeout.getSelectedItem();
-                settingsAndLevels.setScreenTimeoutLevel(sv.getKey());
-                settingsAndLevels.setScreenTimeoutIndex(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         mSwitchFullBluetooth = findViewById(R.id.switchFullBluetooth);
-        // Switch listeners fire only when the checked state changes, so a switch left untouched
-        // makes no setter call before the button applies the settings.
-        mSwitchFullBluetooth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                settingsAndLevels.setBTOnOff(isChecked);
-            }
-        });
-
         mSwitchFullHaptic = findViewById(R.id.switchFullHepticFB);
-        mSwitchFullHaptic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                settingsAndLevels.setHapticOnOff(isChecked);
-            }
-        });
-
         mSwitchFullVibrate = findViewById(R.id.switchFullVibrate);
-        mSwitchFullVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                settingsAndLevels.setVibrateOnOff(isChecked);
-            }
-        });
-
         mSwitchFullWifi = findViewById(R.id.switchFullWiFi);
-        mSwitchFullWifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checkedState) {
-                settingsAndLevels.setWiFiOnOff(checkedState);
-            }
-        });
 
     }
 
+    /**
+     * Copies the current state of every control into settingsAndLevels. Reading at press time means
+     * a switch left untouched is recorded as it is shown, and a spinner is recorded with the key and
+     * position it shows now. Callers check first that neither spinner is on its prompt entry.
+     */
+    private void collectSettings() {
+        SpinnerValues brightness = (SpinnerValues)mSpinFullScreenBrightness.getSelectedItem();
+        settingsAndLevels.setScreenBrightnessLevel(brightness.getKey());
+        settingsAndLevels.setScreenBrightnessIndex(mSpinFullScreenBrightness.getSelectedItemPosition());
+
+        SpinnerValues timeout = (SpinnerValues)mSpinFullScreenTimeout.getSelectedItem();
+        settingsAndLevels.setScreenTimeoutLevel(timeout.getKey());
+        settingsAndLevels.setScreenTimeoutIndex(mSpinFullScreenTimeout.getSelectedItemPosition());
+
+        settingsAndLevels.setBTOnOff(mSwitchFullBluetooth.isChecked());
+        settingsAndLevels.setHapticOnOff(mSwitchFullHaptic.isChecked());
+        settingsAndLevels.setVibrateOnOff(mSwitchFullVibrate.isChecked());
+        settingsAndLevels.setWiFiOnOff(mSwitchFullWifi.isChecked());
+    }
+
 }
